When a step refers to a collection label whose elements have different state-variable types, for example some access elements together with a system state variable of another type, model generation silently keeps only the elements of one type in the generated array. Which type survives depends on map iteration order, and the other elements simply vanish from the generated code. Nothing tells the modeler. The generator should warn about every such collection, per step, and say which type was used and how many elements were left out. The existing unresolved-label report must keep working exactly as it does today.

In `fixupCodeString`, a collection label becomes a generated `std::array` declaration. The elements are first grouped by `determineArrayTypes`, which maps each element's C++ type string from `getType` to the elements of that type. When the grouping is non-empty, the code takes `types.keySet().iterator().next()` as the type, replaces `collection` with only that group, and builds the array from it. Every element in the other groups is dropped. No report is made, and the label still counts as found, so the unresolved-label dialog does not mention it either.

Here is an example. A collection "hosts" holds two access elements, which `getType` maps to "short", and one system state variable whose literal is probably "double". Today `types` is {short: [a, b], double: [c]}. Depending on HashMap order, the output is either `std::array<ADVISEStateVariable<short>*, 2> hosts = {A, B};` or a one-element double array. Either way a third of the collection is gone without a trace. After the change the array is built exactly as before. The step also picks up a warning entry "hosts (using short, dropped 1 of 3)" or "hosts (using double, dropped 2 of 3)", whichever type was kept.

I considered changing behaviour, for instance by choosing the largest group or by refusing to generate. Both would change the output that existing projects get, and neither is obviously right. The modeler needs to hear about the mismatch so they can fix the collection in the ontology. A warning keeps today's generated code and gives them that.

The detection has to live inside `fixupCodeString`, because only there are the label, the chosen type and the group sizes known together. I record `collection.size()` before `collection` is reassigned, so the dropped count is the original size minus the kept group's size. The check is `types.size() > 1`. A single-type collection, or an empty grouping that falls back to the `short` array, produces no warning.

To get the entries out, I add a list parameter, `mixedTypeCollections`, that parallels `unresolvedLabels`. `fixupCodeString` is private and every call to it sits in the per-step loop of `defineAEG`, so changing the signature only touches those six calls: cost, precondition, each timing parameter, and detection, probability and effects of each outcome. An instance field would also work, but it would leave state on an EMF object between generations, which the existing list-passing style avoids.

The same collection label is usually used in several code strings of one step, such as precondition and effects. `usedCollectionLabels` is reset per code string, so the array branch runs again for each one. To avoid listing "hosts" five times, the entry is only added when the list does not already contain it. The same label and counts give the same entry text, so this dedupes correctly.

Unresolved labels are reported per code element right after each call. A mixed-type collection is a property of the step's collection, not of a single code string, so I report it once per step, after the outcome loop, under the element name "Collections". I reuse `fillErrorInfo`, which joins the entries with ", ", stores them under the step name, and clears the list ready for the next step. The entries go into a separate `warnings` map declared next to `errors`.

For display, the existing block flattens `errors` into "node -> element -> labels" lines and shows them under "Unresolved Code Labels". I move that flattening into a small helper that takes the map. It serves both the existing dialog and a second one, "Mixed-Type Collections", shown only when `warnings` is non-empty. The helper produces the same text the inline code did, so the unresolved-label dialog is unchanged for callers and users. The warning dialog appears after the error dialog, and both come before layout, as the error dialog does today.

Some edge cases. The empty-grouping branch never runs the new check, because it is in the else branch. If a step has both unresolved labels and a mixed collection, it appears in both dialogs, which is correct because they are different problems. The public API of the adapter does not change, and `createAdviseModel` and the factory's construction of the adapter are unaffected.

A test should build a partition with a step whose precondition and effects both reference a collection of two short-typed elements and one element of another type. It should assert that the generated array declaration still holds only one type. It should also assert that the warnings map gets exactly one entry for that step under "Collections", with text "label (using T, dropped n of 3)", where n matches the other group's size. A second case with a single-type collection must produce no warning.

@@ -199,6 +199,7 @@
 		HashMap<ODependentObjectInstance, AEGNode> instToNode = new HashMap<ODependentObjectInstance, AEGNode>();
 		HashSet<OAttackStepInstance> steps = new HashSet<OAttackStepInstance>();
 		Map<String, Map<String, String>> errors = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> warnings = new HashMap<String, Map<String, String>>();
 		
 		for (ODependentObjectInstance i : part.getElements()) {
 			Object o = null;
@@ -319,6 +320,7 @@
 		}
 
 		ArrayList<String> unresolvedLabels = new ArrayList<String>();
+		ArrayList<String> mixedTypeCollections = new ArrayList<String>();
 		
 		for (OAttackStepInstance si : steps) {
 			Step s = (Step)instToNode.get(si);
@@ -340,12 +342,12 @@
 				nodes.add(arc.getTarget());
 			}
 			
-			s.setCost(fixupCodeString(s.getCost(), elements, collections, nodes, unresolvedLabels));
+			s.setCost(fixupCodeString(s.getCost(), elements, collections, nodes, unresolvedLabels, mixedTypeCollections));
 			if (!unresolvedLabels.isEmpty()){
 				fillErrorInfo(si.getName(), "Cost", unresolvedLabels, errors);
 			}
 			
-			s.setPreconditions(fixupCodeString(s.getPreconditions(), elements, collections, nodes, unresolvedLabels));
+			s.setPreconditions(fixupCodeString(s.getPreconditions(), elements, collections, nodes, unresolvedLabels, mixedTypeCollections));
 			if (!unresolvedLabels.isEmpty()){
 				fillErrorInfo(si.getName(), "Precondition", unresolvedLabels, errors);
 			}
@@ -353,48 +355,41 @@
 			Distribution d = s.getTiming();
 			EList<String> parameters = d.getParameters();
 			for (int i=0; i < parameters.size(); i++){
-				parameters.set(i, fixupCodeString(parameters.get(i), elements, collections, nodes, unresolvedLabels));
+				parameters.set(i, fixupCodeString(parameters.get(i), elements, collections, nodes, unresolvedLabels, mixedTypeCollections));
 				if (!unresolvedLabels.isEmpty()){
 					fillErrorInfo(si.getName(), "Timing Parameter:" + i, unresolvedLabels, errors);
 				}
 			}
 
 			for (Outcome o : s.getOutcomes().values()){
-				o.setDetection(fixupCodeString(o.getDetection(), elements, collections, nodes, unresolvedLabels));
+				o.setDetection(fixupCodeString(o.getDetection(), elements, collections, nodes, unresolvedLabels, mixedTypeCollections));
 				if (!unresolvedLabels.isEmpty()){
 					fillErrorInfo(si.getName(), o.getName() + ":Detection", unresolvedLabels, errors);
 				}
 				
-				o.setProbability(fixupCodeString(o.getProbability(), elements, collections, nodes, unresolvedLabels));
+				o.setProbability(fixupCodeString(o.getProbability(), elements, collections, nodes, unresolvedLabels, mixedTypeCollections));
 				if (!unresolvedLabels.isEmpty()){
 					fillErrorInfo(si.getName(), o.getName() + ":Probability", unresolvedLabels, errors);
 				}
 				
-				o.setEffects(fixupCodeString(o.getEffects(), elements, collections, nodes, unresolvedLabels));
+				o.setEffects(fixupCodeString(o.getEffects(), elements, collections, nodes, unresolvedLabels, mixedTypeCollections));
 				if (!unresolvedLabels.isEmpty()){
 					fillErrorInfo(si.getName(), o.getName() + ":Effects", unresolvedLabels, errors);
 				}
 			}
+			
+			// Collections are reported once per step, not per code element
+			if (!mixedTypeCollections.isEmpty()){
+				fillErrorInfo(si.getName(), "Collections", mixedTypeCollections, warnings);
+			}
 		}
 		
 		if (!errors.isEmpty()){
-			List<String> entries = new ArrayList<String>();
-			Set<String> nodeNames = errors.keySet();
-			for (String nodeName : nodeNames){
-				Map<String,String> elements = errors.get(nodeName);
-				Set<String> elementNames = elements.keySet();
-				for (String elementName : elementNames){
-					String codeLabel = elements.get(elementName);
-					entries.add(nodeName+" -> "+elementName+" -> "+codeLabel);
-				}
-			}
-			
-			String msg = new String();
-			for (String s : entries){
-				msg += s + "\n";
-			}
-			
-			ShowGenerationError("Unresolved Code Labels", msg);
+			ShowGenerationError("Unresolved Code Labels", buildErrorMessage(errors));
+		}
+		
+		if (!warnings.isEmpty()){
+			ShowGenerationError("Mixed-Type Collections", buildErrorMessage(warnings));
 		}
 		
 		
@@ -529,7 +524,7 @@
 		return reconstructCodeString(codeLines);
 	}
 	
-	private String fixupCodeString(String str, Map<String, List<OASKElementInstance>> elementMap, Map<String, List<OASKElementInstance>> collectionMap, List<AEGNode> nodes, List<String> unresolvedLabels){
+	private String fixupCodeString(String str, Map<String, List<OASKElementInstance>> elementMap, Map<String, List<OASKElementInstance>> collectionMap, List<AEGNode> nodes, List<String> unresolvedLabels, List<String> mixedTypeCollections){
 		if (str == null) {
 			return null;
 		}
@@ -644,7 +639,15 @@
 								else {
 									Iterator<String> keys = types.keySet().iterator();
 									String type = keys.next();
+									int totalSize = collection.size();
 									collection = types.get(type);
+									if (types.size() > 1) {
+										// Elements of the other types cannot be placed in this array
+										String entry = label + " (using " + type + ", dropped " + (totalSize - collection.size()) + " of " + totalSize + ")";
+										if (!mixedTypeCollections.contains(entry)) {
+											mixedTypeCollections.add(entry);
+										}
+									}
 									arrayDefinition = "std::array<ADVISEStateVariable<" + type + ">*, " + collection.size() + "> " + label + " = {";
 								}
 								
@@ -858,6 +861,25 @@
 		unresolvedLabels.clear();
 	}
 	
+	private String buildErrorMessage(Map<String, Map<String,String>> errors){
+		List<String> entries = new ArrayList<String>();
+		Set<String> nodeNames = errors.keySet();
+		for (String nodeName : nodeNames){
+			Map<String,String> elements = errors.get(nodeName);
+			Set<String> elementNames = elements.keySet();
+			for (String elementName : elementNames){
+				String codeLabel = elements.get(elementName);
+				entries.add(nodeName+" -> "+elementName+" -> "+codeLabel);
+			}
+		}
+		
+		String msg = new String();
+		for (String s : entries){
+			msg += s + "\n";
+		}
+		return msg;
+	}
+	
 	
 	
 	/**
